Each click in the login test looks up the "Log in" button by walking the login screen's whole view tree again, and that walk recurses once per view through the decor view. The form never changes between attempts, so this repeated traversal is wasted. The lookup should cost less. It must still return exactly the same button, the first match in child order, so nothing the tests check changes.

The button helper hands every lookup to find, which searches depth-first from the decor view. Any view that is not a match and is a ViewGroup leads to one recursive call per child. In loginAlertsOnEmptyFieldAndWrongPasswordThenSyncsAndOpensHome the login form is clicked three times: once with the password empty, once with a wrong password and once with the right one. Each click goes through button(login, "Log in"), so the same tree is walked three times to reach the same Button instance. The alerts in between are separate dialog windows, and button only searches the activity's decor view, so showing and dismissing them does not touch the tree being searched.

The cheaper course, and the one the test already suggests by holding user and password in locals, is to look the button up once right after the fields and then click that reference three times. The look-up still goes through button, so the assertNotNull that names the missing text is kept. The alerts, messages and titles that are checked stay exactly as they are. I am not adding a cache inside button, because other tests call it against other activities and windows, and a stored reference there could go stale.

For the walk itself, I am swapping the recursion for an explicit stack. Each traversal then runs in a single frame and makes no recursive call per view. The visiting order is what matters. The current code returns the first match in child order, and HomeScreenTest and others probably depend on that when two buttons share a label. So the loop pops a view, tests it, and, if it is a group, pushes its children from the last index down to zero. Because of that, child 0 is popped next and its whole subtree is finished before child 1. This is the same pre-order that the recursive loop gives. I keep the signature, the static modifier and the null result on no match. I use ArrayDeque with its fully qualified name, the way names already writes java.util.List and java.util.ArrayList. getChildAt is only asked for indices below getChildCount, so no null goes onto the deque.

Take an example: a group whose children are Button "Log in" (A) and then Button "Log in" (B). Today the loop reaches A first and returns it. With the stack, B is pushed and then A, so A is popped first and returned. If nothing matches, both versions visit every view once and return null. In the login test, the lookups go from three full walks down to one, and the button found is the instance each of the three clicks used before.

Nothing outside these places needs changing. The javadoc on find gets a line about the stack so that the order guarantee is stated where it is kept. HomeScreenTest's use of waitForBackgroundTasks is unaffected.

@@ -75,10 +75,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         EditText user = login.findViewById(R.id.et_username);
         EditText password = login.findViewById(R.id.et_password);
+        // The form's views stay in place across the three attempts (the alerts are separate
+        // windows), so the button is looked up once instead of walking the tree per click.
+        Button logIn = button(login, "Log in");
 
         // Only the username is filled, so this click must be refused with the empty-field alert.
         user.setText(COACH);
-        button(login, "Log in").performClick();
+        logIn.performClick();
         AlertDialog empty = alert();
         assertEquals("You must enter both username and password", shadowOf(empty).getMessage().toString());
         empty.dismiss();
@@ -86,14 +89,14 @@
         // The refusal's text sits in a TextView set as the dialog's view, which is why it is read
         // through getView rather than getMessage.
         password.setText("wrong-password");
-        button(login, "Log in").performClick();
+        logIn.performClick();
         AlertDialog refused = alert();
         assertEquals("Login Error", shadowOf(refused).getTitle().toString());
         assertTrue(((TextView) shadowOf(refused).getView()).getText().toString().contains("incorrect"));
         refused.dismiss();
 
         password.setText(COACH_PASSWORD);
-        button(login, "Log in").performClick();
+        logIn.performClick();
         AlertDialog welcome = alert();
         assertEquals("Welcome", shadowOf(welcome).getTitle().toString());
         // A good login stores the typed name and the server's numeric id 101. Both fetch times
@@ -275,14 +278,18 @@
 
     /**
      * Depth-first search that returns the first Button, in child order, whose text exactly
-     * matches, or null when none does.
-     */
-    private static Button find(View view, String text) {
-        if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+     * matches, or null when none does. The walk keeps its own stack instead of recursing, pushing
+     * each group's children last to first so they are still visited in child order.
+     */
+    private static Button find(View root, String text) {
+        java.util.ArrayDeque<View> pending = new java.util.ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof Button && text.contentEquals(((Button) view).getText())) return (Button) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
         }
         return null;
